On the About screen, tapping "check for update" with no network still shows the spinner and locks the row until the check times out. The user should instead be told straight away that the network is unavailable, and the row should stay as it was.

When the update row is tapped, the handler in onClick hides the dot and tip, shows mPb_UpdateProgress and disables mLayout_update. It then calls getVersionID and go, which it inherits. Nothing checks first whether the device has a connection at all. Offline, the request probably cannot succeed. The user watches a spinner on a disabled row until the base class gives up and calls updataTimeOut, which shows "更新版本超时请稍后再试". That message also suggests a server problem rather than the real cause.

I want to check connectivity at the top of that case, before any views change. I'll ask ConnectivityManager for the active NetworkInfo and require isConnected. If there is no connection, I show a short toast naming the network as the problem and break out of the switch. The dot, tip, progress bar and row enabled state are never touched, so the screen keeps whatever state it had before the tap. I could add the check to go in the base class instead, but that would change behaviour for every subclass. It also would not stop this screen from entering its progress state first. Since the check is used in exactly one place, I keep it inline next to the other case-local variables rather than adding a helper.

Edge cases: getSystemService may return null, which I treat as no network info. Reading network state needs a permission the manifest may or may not declare. So the lookup sits in a try block, and any exception leaves networkOk at true. In that case the tap behaves exactly as it does today and the timeout path still covers failure. The check needs three new imports: Context, ConnectivityManager and NetworkInfo.

Example one, in airplane mode: today a tap shows the spinner, disables the row and eventually shows the timeout toast. With the check, a tap shows "网络不可用，请检查网络后重试" at once, and the row stays enabled with no spinner. Example two, on a working connection: isConnected is true, so the flow is unchanged and still ends in noNeedUpdata, updataTimeOut or showUpdataDialog. A test should assert that an offline tap leaves mLayout_update enabled and the progress bar invisible, and that an online tap still disables the row.

@@ -9,7 +9,10 @@
  */
 package com.nordarex.yzvideo.yzvideo.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +94,19 @@
                 startActivity(intent2);
                 break;
             case R.id.activity_about_update:// 点击更新版本
+                // 无可用网络时直接提示，不进入检查状态；无法读取网络状态时按原流程检查
+                boolean networkOk = true;
+                try {
+                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+                    networkOk = info != null && info.isConnected();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!networkOk) {
+                    Toast.makeText(AboutActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     mIv_UpdateImage.setVisibility(View.INVISIBLE);
                     mTv_UpdateTip.setVisibility(View.INVISIBLE);
